When one of the two date patterns in ElapsedTimeStrings is malformed, or asks for something a local date and time does not have, formatting an absolute date fails with a bare library error. Nothing in it says which pattern was at fault, or what its text was, so a translation mistake is slow to trace. The failure should name the responsible field and quote its pattern, with the original error still attached. Code that catches IllegalArgumentException or DateTimeException today must keep working, and valid patterns must give the same text as now.

The absolute date text is produced in one step: the code picks dateFormatSameYear or dateFormatDifferentYear by comparing calendar years, builds a DateTimeFormatter from that string and formats inputTime with it. Both strings are free text supplied through ElapsedTimeStrings, so the compiler cannot check them. Nothing around this step handles a bad one, so whatever java.time throws goes straight up to the caller.

There are two distinct ways to fail. DateTimeFormatter.ofPattern rejects text it cannot parse with an IllegalArgumentException. A pattern can also parse perfectly well and then fail at inputTime.format, because a LocalDateTime carries no zone or offset; that comes out as a DateTimeException. In both cases the library knows nothing about our field names. The choice between the two patterns is made just before the failure and then forgotten, which is precisely the information someone fixing a translation needs.

Take inputTime 2024-03-05T10:00 and currentTime 2024-06-01T10:00, with dateFormatSameYear set to "MMM j". The years match, so that pattern is chosen, and ofPattern throws because j is not a pattern letter. Today the caller gets only the library's complaint about the letter. With the new code the caller still gets an IllegalArgumentException, but its message begins with: dateFormatSameYear is not a valid date pattern: "MMM j". The library's own message follows in brackets, and the original exception is the cause. With a valid "MMM d" and a plain ASCII justNow, the result is "Mar 5" before and after.

The second kind shows up with "MMM d z" in dateFormatDifferentYear and an input from the previous year. The pattern parses, since z is a legitimate letter for a time zone name, and the failure arrives only when the date is printed. The new message says that dateFormatDifferentYear cannot be applied to a LocalDateTime and quotes "MMM d z". I want that wording to differ from the first case, because here the syntax is fine and the person reading it should look for a field that does not belong, not for a typo.

I keep the two exception families apart instead of folding both into one type. DateTimeException is not an IllegalArgumentException, so merging them would break a caller that catches one of them now. There is one narrowing: an offset letter such as x makes the library throw UnsupportedTemporalTypeException, a subclass of DateTimeException, and that will surface as a plain DateTimeException with the subclass as its cause. Catching DateTimeException still works, and I accept that for a simple rule.

Two other approaches are tempting. Checking the patterns when ElapsedTimeStrings is constructed would report the mistake sooner, but it would also make a bundle with a bad date pattern unusable for labels that never touch a date. SocialFormattingUtils calls both format and formatSimple with a context, and those calls should not begin to fail over a pattern they do not need. Falling back to some default date would hide the broken translation and put an unexpected format on screen, so I prefer a clear failure.

For the field name I use property references to the two ElapsedTimeStrings members, so a single choice yields both the name and the pattern and they cannot drift apart. Building the formatter moves into a small helper, taking the comment about the default locale and English with it, so each failure is caught right where it arises. The class comment should also tell anyone filling in the bundle what the patterns may contain. The count templates it mentions are a separate matter, and I leave them alone.

Tests should pin a malformed pattern and a zone pattern, once for each field, checking the exception type, the field name and quoted pattern in the message, and the presence of a cause. They should also confirm that a valid pattern gives the expected date with both an ASCII and a non-ASCII justNow, since the locale choice passes through the new helper. I would match on the field name and pattern only, because the library's own wording may vary between platform versions.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.kakao.rocket.ui.comment.R
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -19,7 +20,9 @@
 class FormatElapsedTimeUseCase {
     /**
      * Every field except justNow and the two date patterns is used as a format template and gets
-     * one Long count; the date patterns go to DateTimeFormatter.ofPattern.
+     * one Long count; the date patterns go to DateTimeFormatter.ofPattern. They may use only date
+     * and time fields, not a zone or offset; a bad pattern fails when a date is formatted with it,
+     * and the exception names the field and quotes the pattern.
      */
     data class ElapsedTimeStrings(
         val justNow: String,
@@ -192,19 +195,22 @@
     ): String {
         // Chooses the pattern by calendar year, not by elapsed time, so a time from late in the
         // previous year gets the different-year pattern even if it is only days old.
-        val format = if (inputTime.year == currentTime.year) {
-            strings.dateFormatSameYear
-        } else {
-            strings.dateFormatDifferentYear
-        }
-
-        // Without a locale argument the formatter uses the device's default format locale; the
-        // other branch fixes English so that month and day names in the pattern come out in
-        // English.
-        return if (isAsianLocale(strings)) {
-            inputTime.format(DateTimeFormatter.ofPattern(format))
-        } else {
-            inputTime.format(DateTimeFormatter.ofPattern(format, Locale.ENGLISH))
+        val patternField = if (inputTime.year == currentTime.year) {
+            ElapsedTimeStrings::dateFormatSameYear
+        } else {
+            ElapsedTimeStrings::dateFormatDifferentYear
+        }
+        val pattern = patternField.get(strings)
+        val formatter = createDateFormatter(strings, patternField.name, pattern)
+
+        // A pattern can be well formed and still ask for a zone or offset, which only fails here.
+        return try {
+            inputTime.format(formatter)
+        } catch (e: DateTimeException) {
+            throw DateTimeException(
+                "${patternField.name} cannot be applied to a LocalDateTime: \"$pattern\" (${e.message})",
+                e
+            )
         }
     }
 
@@ -228,6 +234,28 @@
         )
     }
 
+    private fun createDateFormatter(
+        strings: ElapsedTimeStrings,
+        patternName: String,
+        pattern: String
+    ): DateTimeFormatter {
+        // Without a locale argument the formatter uses the device's default format locale; the
+        // other branch fixes English so that month and day names in the pattern come out in
+        // English.
+        return try {
+            if (isAsianLocale(strings)) {
+                DateTimeFormatter.ofPattern(pattern)
+            } else {
+                DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
+            }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$patternName is not a valid date pattern: \"$pattern\" (${e.message})",
+                e
+            )
+        }
+    }
+
     // Any non-ASCII character in the "just now" text marks an Asian-language locale.
     private fun isAsianLocale(strings: ElapsedTimeStrings): Boolean {
         // Any character above 127, including an accented Latin letter, makes this true, and the
